The list lookups for report template reporting fields always leave out the intercompany and my-company dimensions of an extension model. That exclusion is hard-coded, so a caller that needs the complete field list cannot get it. This happens, for example, when it builds a mapping screen or checks a model's full setup. The single-field lookups by reference id or by number already return those two dimensions, so the two kinds of lookup disagree. The list lookups should offer an opt-in way to keep those dimensions. Today's default behaviour should stay as it is for every existing caller.

All the list-shaped entry points in this helper end in one private routine, getDimFieldsQFilter. getTmpFieldByExtModelId, getTmpFields by model and names, getTmpFields by two filter arrays, getDimFields and getDimFieldByRefIds all reach it. It queries bcm_extmodeldim ordered by sequence. For each row it reads dimension.number and drops the row when that number equals DimTypesEnum.INTERCOMPANY or DimTypesEnum.MYCOMPANY. The comment marks this as a fixed filter, and nothing a caller passes can change it.

The single lookups behave differently. getTmpFieldByRefId and getTmpFieldByNum query bcm_extmodeldim directly and never apply that skip, and their own comments say so. A caller that asks for one field by number can get the intercompany dimension back. A caller that asks for the whole list of the same model never sees it. For a screen that has to show or map every dimension of a model, the list methods are therefore unusable. Rebuilding the list field by field would mean one query per field and would lose the merged sort.

I want a boolean option, threaded through the list path, that keeps the two company dimensions when it is set. Every existing signature stays. Each one delegates to a new overload with the flag set to false, so current callers get exactly what they get today. The new overloads sit beside the old ones: getTmpFieldByExtModelId with a flag, getTmpFields by model and names with a flag, getTmpFields by filter arrays with a flag, getDimFields with a flag and getDimFieldByRefIds with a flag. The private getDimFieldsQFilter changes signature to take the flag. Its only callers are inside this class, so no other file depends on the old form.

Other approaches come to mind. One is to drop the skip entirely and let callers filter. That would silently change every existing list, so I rule it out. Another is to let callers pass an extra QFilter on dimension.number. The skip happens in Java after the query, though, and a caller's filter cannot re-admit rows the loop throws away. A third is a separate method that only returns the two company dimensions, to be appended by the caller. That pushes the merge and the stable sort onto every caller, and getTmpFields already does that merge. A flag on the existing path keeps the sort, the ext-before-dim ordering on ties, and the single query per table.

Inside the loop I compute whether the row is one of the two company dimensions. The row is kept when the flag is set or when it is not a company dimension. With the flag false the condition reduces to the current negated conjunction, so the default path gives the same result row for row. The data type stays DataTypeEnum.TXT.getOIndex() for kept dimensions, including the company ones when they are admitted. No data type is selected for dimensions, and the single lookups already give those dimensions TXT too.

Take a model with an extension field at sequence 1, the intercompany dimension at sequence 2 and another dimension at sequence 3. Today getTmpFieldByExtModelId returns two entries: the ext field with seq 1 and the other dimension with seq 3. The same call with the new flag set to true returns three entries in the order ext(1), intercompany(2), other(3). The company dimension lands in its sequence position because the existing sort on getSeq still runs over the merged list. Calling the old one-argument form still returns the two-entry list.

getDimFieldByRefIds shows the option matters for lookups by id as well. Suppose the set holds two bcm_extmodeldim row ids, one of them pointing at the my-company dimension. Today only one IntrField comes back, even though getTmpFieldByRefId on that same id returns the my-company field. With the flag true, both rows come back, which matches the single lookup.

I have to watch for overload ambiguity. There are now getTmpFields(Long, Set, boolean) and getTmpFields(QFilter[], QFilter[], boolean). Inside the class every call passes typed arguments. The model-id overload is reached with a Long and a possibly null Set, and since a Long is never a QFilter array, the compiler resolves it cleanly. Only an outside call with two bare null literals and a boolean would be ambiguous, and no such call can exist yet because the three-argument forms are new. The two-argument forms keep their exact parameter types, so existing call sites bind as before.

Several comments have to follow the change. The loop comment says the two dimensions are skipped so that no list built from this routine contains them. That becomes false once the flag exists, so it must say the skip applies unless the flag is set. The Chinese fixed-filter note gains a mention that it can be kept on request. The comment on getTmpFieldByRefId says the company dimensions are not skipped there, unlike the list methods. That still holds for the default list methods, so I leave it alone. The same goes for the note in getTmpFieldByNum.

The name filter in getTmpFields by model and names is unaffected. When fieldNames names the intercompany dimension, the dimension query already returns its row, and today the loop drops it. With the flag true the row survives. A caller asking for it by name then gets it, which seems to be the behaviour such a caller would expect anyway.

Tests should pin down the default first. For a model containing both company dimensions, each old signature must return a list with neither of them, in the same order as before. Then, with the flag true, the same model must return both company dimensions, each tagged "dim" with TXT as the data type, the row id as reference id and its own sequence. They must sit in sequence order, with an extension field still ahead of a dimension of equal sequence. A case with getDimFieldByRefIds over a set mixing a company row and an ordinary row should return one entry by default and two with the flag.

The single-field lookups get no flag, since they never filtered. getTmpFieldById reads the base structure and dimension tables, where no such skip exists either. The change stays confined to the list path and the private routine beneath it, and all of it serves the one option.

@@ -35,15 +35,29 @@
      * 查模板上报+维度模型固定字段（按模型ID）
      */
     public static List<IntrField> getTmpFieldByExtModelId(Long extModelId) {
+        return getTmpFieldByExtModelId(extModelId, false);
+    }
+
+    /**
+     * 查模板上报+维度模型固定字段（按模型ID，可选保留往来公司维度和我司维度）
+     */
+    public static List<IntrField> getTmpFieldByExtModelId(Long extModelId, boolean includeCompanyDims) {
         // Passing null names leaves both filters limited to the model, so all extension fields and
         // all kept dimension fields of the model come back.
-        return getTmpFields(extModelId, null);
+        return getTmpFields(extModelId, null, includeCompanyDims);
     }
 
     /**
      * 查模板上报+维度模型固定字段+扩展表单字段
      */
     public static List<IntrField> getTmpFields(Long extModelId, Set<String> fieldNames) {
+        return getTmpFields(extModelId, fieldNames, false);
+    }
+
+    /**
+     * 查模板上报+维度模型固定字段+扩展表单字段（可选保留往来公司维度和我司维度）
+     */
+    public static List<IntrField> getTmpFields(Long extModelId, Set<String> fieldNames, boolean includeCompanyDims) {
         QFBuilder extBuilder = new QFBuilder();
         extBuilder.add("extmodelid", "=", extModelId);
         // A null or empty set adds no name condition rather than matching nothing, and names are
@@ -60,10 +74,17 @@
             dimBuilder.add("dimension.name", "in", fieldNames);
         }
 
-        return getTmpFields(extBuilder.toArray(), dimBuilder.toArray());
+        return getTmpFields(extBuilder.toArray(), dimBuilder.toArray(), includeCompanyDims);
     }
 
     public static List<IntrField> getTmpFields(QFilter[] extFieldQFilter, QFilter[] dimFieldQFilter){
+        return getTmpFields(extFieldQFilter, dimFieldQFilter, false);
+    }
+
+    /**
+     * 按条件查模板上报字段；includeCompanyDims为true时保留往来公司维度和我司维度
+     */
+    public static List<IntrField> getTmpFields(QFilter[] extFieldQFilter, QFilter[] dimFieldQFilter, boolean includeCompanyDims){
         //扩展表单字段
         List<IntrField> result = new ArrayList<>(16);
         // load returns full data objects ordered by sequence and then by field number, and the
@@ -80,7 +101,7 @@
         }
 
         //维度模型固定字段
-        result.addAll(getDimFieldsQFilter(dimFieldQFilter));
+        result.addAll(getDimFieldsQFilter(dimFieldQFilter, includeCompanyDims));
         //排序
         result.sort(Comparator.comparing(IntrField::getSeq, Comparator.nullsFirst(Comparator.naturalOrder())));
 
@@ -94,27 +115,41 @@
      * 维度模型固定字段（按模型ID获取）
      */
     public static List<IntrField> getDimFields(Long extModelId) {
+        return getDimFields(extModelId, false);
+    }
+
+    /**
+     * 维度模型固定字段（按模型ID获取，可选保留往来公司维度和我司维度）
+     */
+    public static List<IntrField> getDimFields(Long extModelId, boolean includeCompanyDims) {
         QFBuilder dimBuilder = new QFBuilder();
         dimBuilder.add("extmodelid", "=", extModelId);
 
         // Only the dimension side is returned, and no name condition applies.
-        return getDimFieldsQFilter(dimBuilder.toArray());
+        return getDimFieldsQFilter(dimBuilder.toArray(), includeCompanyDims);
     }
 
     /**
      * 维度模型固定字段（按引用数据ID）
      */
     public static List<IntrField> getDimFieldByRefIds(Set<Long> refIds){
+        return getDimFieldByRefIds(refIds, false);
+    }
+
+    /**
+     * 维度模型固定字段（按引用数据ID，可选保留往来公司维度和我司维度）
+     */
+    public static List<IntrField> getDimFieldByRefIds(Set<Long> refIds, boolean includeCompanyDims){
         QFBuilder dimBuilder = new QFBuilder();
         // Filters on the bcm_extmodeldim row id, which is the reference id, not the dimension id.
         dimBuilder.add("id", "in", refIds);
-        return getDimFieldsQFilter(dimBuilder.toArray());
+        return getDimFieldsQFilter(dimBuilder.toArray(), includeCompanyDims);
     }
 
     /**
      * 维度模型固定字段（按条件）
      */
-    private static List<IntrField> getDimFieldsQFilter(QFilter[] dimFieldQFilter){
+    private static List<IntrField> getDimFieldsQFilter(QFilter[] dimFieldQFilter, boolean includeCompanyDims){
         List<IntrField> result = new ArrayList<>(16);
         // query returns plain rows ordered by sequence, and values are read by their dotted paths.
         DynamicObjectCollection extmodeldim = QueryServiceHelper.query("bcm_extmodeldim",
@@ -122,12 +157,13 @@
                 dimFieldQFilter, "sequence");
         if(extmodeldim != null){
             for (DynamicObject dimField : extmodeldim) {
-                // The intercompany and my-company dimensions are skipped, so no list built from
-                // this method contains them. Each kept dimension gets the TXT data type, since no
-                // data type is selected for dimensions.
+                // The intercompany and my-company dimensions are skipped unless includeCompanyDims
+                // is set, which is false for every overload without that flag. Each kept dimension
+                // gets the TXT data type, since no data type is selected for dimensions.
                 String dimNum = dimField.getString("dimension.number");
-                //设置固定过滤：剔除往来公司维度和我司维度
-                if(!DimTypesEnum.INTERCOMPANY.getNumber().equals(dimNum) && !DimTypesEnum.MYCOMPANY.getNumber().equals(dimNum)) {
+                //设置固定过滤：剔除往来公司维度和我司维度（可按参数保留）
+                boolean isCompanyDim = DimTypesEnum.INTERCOMPANY.getNumber().equals(dimNum) || DimTypesEnum.MYCOMPANY.getNumber().equals(dimNum);
+                if(includeCompanyDims || !isCompanyDim) {
                     result.add(new IntrField(dimField.getLong("dimension.id"), dimField.getLong("id"), "dim",
                             dimNum, dimField.getString("dimension.name"),
                             DataTypeEnum.TXT.getOIndex(), dimField.getInt("sequence")));
